The password generator tests check which characters a group contributes only while that group is the single one switched on. A generator that honours just one of several active groups would therefore pass. With all four groups on, the tests should verify that passwords have the default length, contain only characters of those groups, and that every group really contributes, without failing by chance.

The group test iterates over the switches with `groups.forEachIndexed` and sets `isChecked = it == only`, so exactly one switch is on in each round. That shows that a switch selects the right pool when it is alone. It says nothing about how groups combine, although combining them is the normal way to use this screen. The cause is in the test's own setup: no round in that loop ever has two switches on, so a fault in merging the pools cannot show there.

Take a generator that looks only at the first active switch. With only `switch_number` on it might give "40718253", which is correct, and the other three rounds are correct too, so the present loop accepts it. With all four switches on it would again give only digits. Under the new test, `drawn` then holds 400 digits, the check for the digit pool passes, and the check for the symbol pool fails with a message that names that pool. A correct generator that gives passwords such as "a7#Kq2!Z" has characters from all four pools and passes.

The obvious form of the check, one password that must contain every group, would be wrong. The generator probably picks characters at random and promises no minimum per group, so a correct 8-character password can easily lack a digit. I therefore generate fifty passwords and look at their 400 characters together. The four pools hold 94 characters, of which 10 are digits, the smallest group. If the draw is uniform over all 94, about 42 digits are expected, and the chance of seeing none is far below anything that matters in practice. Fifty clicks should also remain cheap, since each one only runs the existing `generate` helper.

The new test needs the same pools as the group test, where they are a local value. Copying the four strings would let the two tests drift apart, and the symbol string is easy to mistype. I prefer to move `pools` next to `groups` as a private property, with its content and order untouched. The comment on `groups` says that the pools in the group test are indexed by position, so it has to describe the property instead. The single-group loop still reads `pools` by index.

The new test should pin down three things. Each password has 8 characters, checked per password, so that one short and one long password cannot cancel each other out. Every drawn character belongs to one of the four pools, which catches stray characters. Each pool supplies at least one character, which is the check missing today. I do not assert how evenly the groups are represented, because nothing here suggests that the generator promises a distribution, and such an assertion would make the test fragile.

@@ -49,9 +49,15 @@
     }
 
     /**
-     * The order matters: the pools in the group test are indexed by position in this list.
+     * The order matters: [pools] is indexed by position in this list.
      */
     private val groups = listOf(R.id.switch_number, R.id.switch_symbol, R.id.switch_lower_case, R.id.switch_upper_case)
+
+    /**
+     * Pool i holds the characters that switch i may add: digits, symbols, then lower-case and
+     * upper-case letters.
+     */
+    private val pools = listOf("0123456789", "~`!@#$%^&*()_-+={[}]|\\:;\"'<,>.?/", "qwertyuiopasdfghjklzxcvbnm", "QWERTYUIOPASDFGHJKLZXCVBNM")
 
     private fun AppRun.generate(): String {
         activity.findViewById<View>(R.id.generate).performClick(); idle()
@@ -59,12 +65,28 @@
     }
 
     @Test
+    fun allGroupsTogetherDrawFromEveryPool() {
+        val run = AppRun(AppRun.startDone)
+        run.nav.navigate(R.id.passwordGenerator); run.idle()
+        groups.forEach { run.activity.findViewById<CompoundButton>(it).isChecked = true }
+        // A single password may miss a group by chance. Fifty of them hold 400 characters, too many
+        // for a group that takes part to be absent.
+        val drawn = (1..50).joinToString("") {
+            val password = run.generate()
+            // The length is left at its default of 8 here too.
+            assertEquals(8, password.length)
+            password
+        }
+        assertTrue(drawn, drawn.all { c -> pools.any { c in it } })
+        pools.forEach { pool ->
+            assertTrue("no character drawn from $pool", drawn.any { it in pool })
+        }
+    }
+
+    @Test
     fun eachGroupAloneDrawsOnlyItsCharactersAndNoneGivesTheToast() {
         val run = AppRun(AppRun.startDone)
         run.nav.navigate(R.id.passwordGenerator); run.idle()
-        // Pool i holds the characters that switch i may add: digits, symbols, then lower-case and
-        // upper-case letters.
-        val pools = listOf("0123456789", "~`!@#$%^&*()_-+={[}]|\\:;\"'<,>.?/", "qwertyuiopasdfghjklzxcvbnm", "QWERTYUIOPASDFGHJKLZXCVBNM")
         groups.forEachIndexed { i, only ->
             groups.forEach { run.activity.findViewById<CompoundButton>(it).isChecked = it == only }
             val password = run.generate()
